A driver who starts a report on a journey and leaves the screen before sending it loses everything typed. The next time the report for that journey is opened, the form is blank and the complaint type is back at the first entry. Drivers get interrupted often, so unsent text should survive leaving the screen or the app closing. Reopening the same journey's report should bring back the subject, note and complaint type. It must not show up for another journey or another driver. Once a report is accepted, or both text fields are emptied, nothing should be brought back.

The form holds its content only in its views and in the fields of the activity. In onCreate it reads the refNumber extra, sets up the views and the spinner, and then does nothing more with what the driver may have written earlier. Nothing in that sequence looks for earlier text, so every newly opened form starts empty, with complaintType at its initial value of 1.

Android does restore text fields and spinners that have ids when it recreates an activity, for example on rotation. That state belongs to one activity record, though. When the driver presses back, the record is gone, and the next launch gets a fresh one with no state. OrderTrackingActivity and ReportListActivity both open this screen with a new Intent, so a driver coming back to the same journey normally gets a brand new form. Saved instance state is therefore the wrong place for this, and the text has to go to disk.

Take journey 4821, where the driver picks the third complaint type, types "Wrong fare" as the subject, leaves the note empty and presses back to take a call. Today the next form for 4821 has an empty subject, an empty note and type 1. With the new lines, for a driver whose id prints as 57, onPause stores "Wrong fare" under 57_4821_subject, an empty string under 57_4821_note and 3 under 57_4821_type. The next onCreate for that journey finds the subject key, fills both fields, sets complaintType to 3 and selects spinner position 2.

SharedPreferences fits the amount of data: two short strings and one number per journey. A database would be heavy for that. Encoding the three values as one JSON string would give me a parse failure to handle without buying anything, because a single editor already writes the three values together. I use a preferences file of its own, report_drafts, so the keys cannot collide with whatever the rest of the app stores.

The key has to carry the journey, since a complaint about one trip must never appear under another. It also carries the driver id, because a phone can pass from one driver to another. I build the prefix once in onCreate rather than at each save. If the login were to change while the form is open, the text would still be filed under the driver who opened it. getDriverId on a new SharedPref is probably already used this way when a report is sent, but I should confirm it is ready as early as onCreate.

For the moment of saving, onPause is the natural hook. It runs when the driver presses back, when finish() is called, when another app comes forward, and before the system reclaims a process in the background. Saving on every keystroke would only add protection against a crash in the middle of typing, at the price of two text watchers and constant writes. I have to check that NotificationHandleActivity does not widen the visibility of onPause, though that would be unusual.

What counts as a draft needs a decision. I treat the form as worth keeping when either the subject or the note holds text. A changed complaint type alone is not kept, for a concrete reason: after a successful send both fields are emptied but the spinner stays on the chosen entry. If the type counted, the very next onPause would store a draft for a report that has already gone out.

The same rule gives the driver a way to discard a draft without any new button or wording: emptying both fields and leaving. saveDraft then calls clearDraft, so the stored keys disappear instead of lingering with older content. A prompt asking whether to keep or drop the text would need new string resources and would interrupt people who simply want to go back, so I prefer the silent version.

Success needs its own call to clearDraft in onResponse. Emptying the fields there would often be enough, since a later onPause would see two empty strings. But a response can also arrive after the screen has been paused. In that order the draft has already been written, and no further onPause may come to remove it. The driver would then reopen the journey and find a report that the server has accepted, inviting a duplicate. Clearing directly in the success branch closes that gap.

When checkStatus returns false, the branch is skipped, so the fields keep their text and the draft is written as usual on the next onPause. The server's message is still shown in either case, because the showOkDialogWithDismiss call sits after the branch. A rejected report can thus be finished later, which is exactly when losing the text hurts most.

Restoring the type deserves some care. The stored number is the one sent to the server, so position is type minus one, in line with the order of the list. If a later release shortens the list, an old draft might hold a number with no entry, and selecting it blindly would be wrong. I accept the number only from 1 up to the spinner's count and otherwise leave the first entry chosen. I also set complaintType at once instead of waiting for the selection callback, which arrives only after layout. A pause before that would otherwise store 1 over the real choice.

Rotation now meets two mechanisms: the draft is filled in during onCreate, and the framework restores the view state afterwards. They agree, because onPause stores the form just before the old instance goes away. If the driver had only changed the type, there is no draft, and the spinner's own state brings the choice back. For that reason I do not need to look at savedInstanceState. I also move the cursor to the end of each field, since setText leaves it at the start and the driver will want to carry on writing.

The refNumber extra defaults to 0 when it is absent. Every form opened that way would share one set of keys, so text from one unknown journey would turn up in another. saveDraft therefore does nothing for 0, and as nothing is ever stored there, restoring finds nothing either. Drafts that are never sent nor emptied do stay on the phone; they are small, and guessing an expiry would risk dropping text somebody still wants.

A test should pin down the round trip first: type a subject and pick the third type for one journey, finish, reopen, and expect both back. Then it should open a different journey and expect an empty form, and do the same with a different driver id. It should check that a successful response after onPause leaves no stored keys, that a refused one keeps them, that emptying both fields removes them, and that a stored type beyond the list falls back to the first entry. A note without a subject should survive as well, since the subject key is written even when its value is empty.

@@ -1,6 +1,7 @@
 package com.jalledex.shapshapdriver.navigationDrawer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,11 +26,21 @@
 /**
  * Form for reporting a problem with one journey, identified by the "refNumber" int extra: a
  * complaint type, a subject and an optional note, posted under request code 33.
+ * <p>
+ * What is typed but not sent is kept on the phone as a draft, one per driver and journey, and
+ * filled in again the next time the form is opened for that journey.
  */
 public class ReportActivity extends NotificationHandleActivity implements View.OnClickListener, HttpConnector.HttpResponseListener, AdapterView.OnItemSelectedListener {
 
     /** Path of the report request; its body is HTTPRequest.report. */
     static final String URL_PLACE_REPORT = "User/Report/placeReport";
+
+    /** Preferences file holding the unsent drafts. */
+    private static final String DRAFT_PREFS = "report_drafts";
+    /** Key endings for the parts of one draft; each follows draftKey. */
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_NOTE = "note";
 
     private ImageView ivBack;
     private TextView title;
@@ -37,16 +48,20 @@
     private TextView tvSubmit;
     EditText etSubject;
     EditText etNotes;
+    private Spinner spinnerReportType;
     private Context mContext;
     private int refNumber;
     private String subject;
     private String note;
     /**
      * Starts at 1 to match the first spinner entry; selection turns position 0 into type 1.
+     * A restored draft brings its own type.
      */
     private int complaintType = 1;
     /** 2 marks a request sent by a driver, as for inquiries. */
     int requestBy = 2;
+    /** Start of the draft keys for this driver and journey. */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +69,16 @@
         setContentView(R.layout.activity_report);
         mContext = this;
         refNumber = getIntent().getIntExtra("refNumber", 0);
+        draftKey = new SharedPref().getDriverId() + "_" + refNumber + "_";
         init();
         initSpinner();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void init() {
@@ -76,15 +99,71 @@
     }
 
     /**
-     * The order of the entries fixes the complaint type number sent to the server.
+     * The order of the entries fixes the complaint type number sent to the server and kept in
+     * drafts.
      */
     private void initSpinner() {
-        Spinner spinnerReportType = findViewById(R.id.spinner_report_type);
+        spinnerReportType = findViewById(R.id.spinner_report_type);
         spinnerReportType.setOnItemSelectedListener(this);
         ArrayAdapter<CharSequence> dataAdapter = ArrayAdapter.createFromResource(this,
                 R.array.support_report_types, android.R.layout.simple_spinner_item);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerReportType.setAdapter(dataAdapter);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the unsent draft of this journey, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey + DRAFT_SUBJECT)) {
+            return;
+        }
+        etSubject.setText(drafts.getString(draftKey + DRAFT_SUBJECT, ""));
+        etSubject.setSelection(etSubject.length());
+        etNotes.setText(drafts.getString(draftKey + DRAFT_NOTE, ""));
+        etNotes.setSelection(etNotes.length());
+
+        int type = drafts.getInt(draftKey + DRAFT_TYPE, complaintType);
+        // The list may have become shorter since the draft was stored.
+        if (type >= 1 && type <= spinnerReportType.getCount()) {
+            complaintType = type;
+            spinnerReportType.setSelection(type - 1);
+        }
+    }
+
+    /**
+     * Stores the form as it stands. Without any text there is no draft: the chosen type alone is
+     * not kept, as it also stays selected after a report was sent.
+     */
+    private void saveDraft() {
+        // Forms opened without a journey number would all share one draft.
+        if (refNumber == 0) {
+            return;
+        }
+        String draftSubject = etSubject.getText().toString();
+        String draftNote = etNotes.getText().toString();
+        if (draftSubject.isEmpty() && draftNote.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(draftKey + DRAFT_TYPE, complaintType)
+                .putString(draftKey + DRAFT_SUBJECT, draftSubject)
+                .putString(draftKey + DRAFT_NOTE, draftNote)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_TYPE)
+                .remove(draftKey + DRAFT_SUBJECT)
+                .remove(draftKey + DRAFT_NOTE)
+                .apply();
     }
 
     /**
@@ -127,7 +206,7 @@
     }
 
     /**
-     * On success the form is cleared; either way the server's message is shown.
+     * On success the form and its draft are cleared; either way the server's message is shown.
      */
     @Override
     public void onResponse(int requestCode, int responseCode, String response) throws JSONException {
@@ -137,6 +216,8 @@
             if (parser.checkStatus(response)) {
                 etSubject.setText("");
                 etNotes.setText("");
+                // The screen may already be paused, with the sent text stored as a draft.
+                clearDraft();
             }
             DialogUtils.showOkDialogWithDismiss(mContext, parser.getMessage());
         } else {
